Placing the tilt-shift band on the frame is awkward. A caller that wants to drag a line across the picture and have the focus band follow it must work out the midpoint and the angle itself. It must also correct for the frame's aspect ratio and then call three setters, which sends up to three change notices and possibly three thumbnail updates. An overlay also cannot ask where the band lies in order to draw handles on it. The job part should accept a focus line given by two points in frame fractions. It should also report such a line for the current settings.

Today the tilt-shift part holds the settings separately. The focus center is x and y as fractions of the frame, the angle is alpha in degrees, and there are strength, size and the quality flag. Each setter except the empty setZoom compares the new value with the old one and calls job.changed(doUpdateJobThumbnail) on its own. setX and setY first clamp to the range 0 to 1 with MathTools.clamp. setAlpha takes any value as it comes.

The filter and the XML code are the readers of these values. It computes the center in pixels as x times the width and y times the height, and its angle as toRadians(alpha - 90). So the angle lives in pixel space, and alpha 90, the default, means an angle of zero. The ramp is scaled by size times the frame height. That suggests angle zero is a horizontal band, with thickness measured vertically. This fits the usual default of a horizontal tilt-shift band, so I treat angle zero as horizontal. It probably holds, but a test against the filter still has to confirm it.

A user interface naturally describes the band as a line drawn across the picture. To turn that into settings, a caller has to take the midpoint for x and y and compute the direction with atan2. The difference in x has to be scaled by the width and the difference in y by the height, because the filter's angle is in pixels and not in fractions. Then 90 degrees has to be added, and the three setters called. Each setter may send its own change notice, so one drag can fire three notices in a row. The reset method already shows the file cares about this, since it assigns fields directly and notifies once. Nothing in the class helps with the aspect correction, and it is easy to get wrong. A 45 degree diagonal in fractions is not 45 degrees on a 16:9 frame.

I add two members that rest on the part's own meaning. setFocusLine takes two points in frame fractions plus the frame Size. It moves the center to the clamped midpoint and sets alpha from the line's direction in pixels. It notifies once if anything changed. getFocusLine is its inverse. Given a frame Size and a half length in pixels, it returns the two end points of a line through the focus center along the band's direction, so an overlay can draw handles exactly where the band lies. The Size type is already imported for getFilters, so no new import is needed.

I could also add a separate aspect-ratio setting to the part, or have callers pass fractions and ignore the aspect. The first would store something the part does not own, because the decoder size belongs to whoever renders. The second would make the band visibly miss the drawn line on anything but square frames. Passing the Size per call keeps the stored format untouched. The XML writer and reader keep seeing the same x, y, alpha, strength, size, hiqual and zoom values.

A line has no direction. Dragging left to right or right to left should give the same band. So the helper that turns a pixel direction into alpha folds the atan2 result, which lies in the range from just above -180 up to 180. An angle of 90 or more loses 180 degrees, and one below -90 gains 180. That leaves theta from -90 up to but excluding 90, and alpha = theta + 90 then falls in 0 up to but excluding 180. A horizontal line gives theta 0 and alpha 90, the default. A vertical line, drawn either way, gives alpha 0.

The degenerate case is a click without a drag, where both points coincide. Then dx and dy are both zero, and atan2 would give an arbitrary 0. Instead I leave alpha as it is and only move the center. That is what a user clicking on a spot would expect.

The frame size may be missing or have a zero extent, for instance before a decoder size is known. In that case the width and height helpers fall back to 1. The computation then works in plain fractions instead of dividing by zero or producing NaN. The same helpers serve getFocusLine, which divides by them.

The midpoint is clamped the same way setX and setY clamp. I pull that clamp into one small private helper and let setX, setY and setFocusLine all use it, so the three paths cannot drift apart. setX and setY behave exactly as before. They still clamp to 0 through 1 and still ignore a value that clamps to the current one, so their comments stay true.

For example, take a 1920 by 1080 frame and the points (0.25, 0.5) and (0.75, 0.5). Today a caller gets x 0.5, y 0.5 and, after its own math, alpha 90. With the new method the pixel direction is dx 960, dy 0, so theta is 0 and alpha is 90. Starting from the defaults, nothing differs and no notice goes out. Now take (0.25, 0.25) to (0.75, 0.75) on the same frame. The pixel direction is dx 960, dy 540, so theta is atan(0.5625), about 29.36 degrees, and alpha about 119.36, with the center still at 0.5, 0.5. A naive caller working in fractions would have set alpha 135, which makes the band steeper than the drawn line.

getFocusLine computes theta as toRadians(alpha - 90), just as the filter does. It takes cos and sin times the half length in pixels and divides by the width and the height to get back to fractions. So feeding its result into setFocusLine reproduces the center and an alpha equal to the old one modulo 180. The end points are not clamped and may lie outside 0 to 1 when the half length is large. That is deliberate, because handles drawn outside the frame are still meaningful, and the javadoc says so.

The class javadoc says that x, y and size are clamped while alpha and strength are not. That stays true for the setters. I extend it to mention the focus line and that alpha derived from a line falls in 0 up to 180. setAlpha, setStrength, setSize, reset and the zoom stubs are unchanged, and so is everything the XML code and the filter read.

A test should pin down several things. A horizontal line gives alpha 90 and a vertical one gives 0, whatever the drag direction. The 16:9 diagonal gives about 119.36 and not 135. Coinciding points leave alpha alone. A midpoint outside the frame clamps to 0 or 1. An unchanged line sends no change notice and a changed one sends exactly one. getFocusLine followed by setFocusLine round-trips. The test should also draw a band with the filter at a non-trivial alpha and check that it really lies along the line, including the sign of the rotation in image coordinates where y grows downward. That part of the mapping I can only infer from how the filter uses alpha.

@@ -13,6 +13,9 @@
  * Holds the tilt-shift settings: the focus center, the angle, the blur strength, the focus band
  * size and a quality flag. A single FilterTiltShift reads them. x, y and size are clamped, and
  * alpha and strength are not.
+ * <p>
+ * The center and angle can also be set together from a focus line drawn across the frame, and
+ * read back as such a line. An alpha derived from a line lies in the range 0 up to 180.
  */
 public class JobPartTiltShift extends JobPart {
 
@@ -52,6 +55,19 @@
 		List<FilterBase> list = new ArrayList<FilterBase>();
 		list.add(new FilterTiltShift(this));
 		return list;
+	}
+
+	/**
+	 * Returns the end points {x1, y1, x2, y2}, as fractions of the frame, of a line through the
+	 * focus center along the band's direction, reaching halfLength pixels of frameSize to each
+	 * side. This is the inverse of setFocusLine, so an overlay can draw handles where the band
+	 * lies. The points are not clamped and may lie outside the frame.
+	 */
+	public double[] getFocusLine(Size frameSize, double halfLength) {
+		double theta = Math.toRadians(alpha - 90);
+		double dx = Math.cos(theta) * halfLength / frameWidth(frameSize);
+		double dy = Math.sin(theta) * halfLength / frameHeight(frameSize);
+		return new double[] { x - dx, y - dy, x + dx, y + dy };
 	}
 
 	public double getSize() {
@@ -109,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Places the focus band along a line drawn across the frame, given by two points as fractions
+	 * of the frame. The center moves to the midpoint of the line, clamped like setX and setY, and
+	 * alpha follows the line's direction measured in pixels of frameSize, so that the band matches
+	 * the drawn line on frames that are not square. The direction in which the line was drawn does
+	 * not matter. If both points coincide, only the center moves. Sends at most one change notice.
+	 */
+	public void setFocusLine(double x1, double y1, double x2, double y2, Size frameSize) {
+		double newX = clampPosition((x1 + x2) / 2);
+		double newY = clampPosition((y1 + y2) / 2);
+		double newAlpha = alpha;
+		double dx = (x2 - x1) * frameWidth(frameSize);
+		double dy = (y2 - y1) * frameHeight(frameSize);
+		if (dx != 0 || dy != 0) {
+			newAlpha = alphaFromDirection(dx, dy);
+		}
+		if (newX != x || newY != y || newAlpha != alpha) {
+			x = newX;
+			y = newY;
+			alpha = newAlpha;
+			job.changed(doUpdateJobThumbnail);
+		}
+	}
+
 	public void setHiQuality(boolean hiQuality) {
 		if (this.hiQuality != hiQuality) {
 			this.hiQuality = hiQuality;
@@ -134,7 +174,7 @@
 
 	public void setX(double x) {
 		// Clamped to the range 0 to 1, and a value that clamps to the current x is ignored.
-		x = MathTools.clamp(x, 0, 1);
+		x = clampPosition(x);
 		if (x != this.x) {
 			this.x = x;
 			job.changed(doUpdateJobThumbnail);
@@ -143,7 +183,7 @@
 
 	public void setY(double y) {
 		// Clamped to the range 0 to 1, and a value that clamps to the current y is ignored.
-		y = MathTools.clamp(y, 0, 1);
+		y = clampPosition(y);
 		if (y != this.y) {
 			this.y = y;
 			job.changed(doUpdateJobThumbnail);
@@ -153,4 +193,41 @@
 	public void setZoom(boolean zoom) {
 	}
 
+	/**
+	 * Clamps a focus center coordinate to the range 0 to 1.
+	 */
+	private static double clampPosition(double position) {
+		return MathTools.clamp(position, 0, 1);
+	}
+
+	/**
+	 * Turns a line direction in pixels into alpha. A line has no direction, so the angle is folded
+	 * into the range -90 up to 90 before 90 is added, which gives alpha 90 for a horizontal line
+	 * and 0 for a vertical one.
+	 */
+	private static double alphaFromDirection(double dx, double dy) {
+		double theta = Math.toDegrees(Math.atan2(dy, dx));
+		if (theta >= 90) {
+			theta -= 180;
+		} else if (theta < -90) {
+			theta += 180;
+		}
+		return theta + 90;
+	}
+
+	/**
+	 * Frame width in pixels, or 1 when no usable size is known, so that the line math falls back
+	 * to plain fractions.
+	 */
+	private static double frameWidth(Size frameSize) {
+		return (frameSize != null && frameSize.width > 0) ? frameSize.width : 1;
+	}
+
+	/**
+	 * Frame height in pixels, or 1 when no usable size is known.
+	 */
+	private static double frameHeight(Size frameSize) {
+		return (frameSize != null && frameSize.height > 0) ? frameSize.height : 1;
+	}
+
 }
